Wallet screens that list a withdrawal from a campaign have no ready text to show for it. This model holds only the raw campaign name, so every caller must build its own line. Each then has to deal on its own with a missing or blank name, with names that contain line breaks or runs of spaces, and with very long names. I want the model itself to give one readable label for the withdrawal. That label should fall back to a generic text when there is no usable name and shorten long names cleanly. The JSON form, the Parcel layout and equality must stay as they are.

Today the class holds a single piece of state, `campaignName`. It has the usual accessors, a fluent setter, equals and hashCode over that name, a `toString` that indents line breaks, and a Parcel layout of exactly one value. The name is known to come straight from a campaign's title, since the server side copies `d.getTitle()` into it with `setCampaignName`. Nothing cleans that value on the way in. It can be null, empty, only whitespace, full of doubled spaces or line breaks, or far longer than a list row can hold. The only presentation the class offers is `toString`, and that is a debugging dump, not something to show a user.

The gap is the model's own job. It describes a withdrawal from a campaign, and the one thing any screen needs from it is a line saying what the withdrawal was. I want that line to live next to the name so the fallback, the whitespace handling and the shortening are decided once. The alternative the code points toward is to clean the name in `setCampaignName`, or in the fluent `campaignName(String)`. I reject that. It would change what `getCampaignName` returns and what Gson and the Parcel carry. It would also change equality, because `equals` compares names exactly, as its comment says. Callers that store or compare the raw name would get different results. So the stored name stays exactly as given, and the cleaning happens only when the label is built.

The label is "Withdrawal from " followed by the cleaned name. A private helper produces the cleaned name: it trims the ends, collapses every run of whitespace, line breaks included, to one space, and returns null when nothing is left. When the helper gives null, the label becomes the fixed fallback "Withdrawal from campaign". That way a missing name and a blank name look the same to the user. I also expose whether a usable name is present, built on the same helper. A screen can then choose a different layout without repeating the blank check, and that check cannot drift from what the label does.

Shortening counts Unicode code points, not chars. Campaign titles can easily hold emoji, and cutting with a plain `substring` at a char index could split a surrogate pair and leave a broken glyph before the ellipsis. The helper first compares `codePointCount` with the limit and returns the name untouched when it fits. Otherwise it keeps `maxLength - 1` code points, found with `offsetByCodePoints`, trims any space left at the cut, and appends a single "\u2026". The shown name therefore never exceeds the limit, the ellipsis included. The default limit is 40 and is a public constant, so a screen can refer to it. An overload takes the limit explicitly and rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A limit of 1 is legal and yields just the ellipsis, because zero code points are kept.

Some examples. Take the name "Spring  Gala\n2024". Today the only text the class can give is `toString`. That prints "campaignName: Spring  Gala" and then "2024" on a new line indented by four spaces. With the new lines the label is "Withdrawal from Spring Gala 2024". The name there is 16 code points, well under 40, so it is not shortened. A name of 41 emoji is 82 chars but 41 code points, so it exceeds 40. The cut lands at `offsetByCodePoints(0, 39)`, which is char 78, so 39 whole emoji are kept followed by the ellipsis. A char-based cut at 39 would have split the twentieth emoji. A null name and a name of three spaces both give "Withdrawal from campaign", and both report that no usable name is present.

The new constants are static. Gson skips static fields by default, so the JSON for this model should still be just `campaignName`; a test should confirm it. `writeToParcel` and the Parcel constructor stay as they are and still carry one value. The comment there about adding fields at the same position still holds, because no new instance field is added. `equals` and `hashCode` also stay as they are.

Several comments need mending or sharpening. The header says the name is the only state and lists what depends on it. That is still true, but it should also say that the class builds the display label from the name. The class Javadoc gets the same addition. The comment in `equals` says names are compared exactly. I extend it to say that two names differing only in spacing stay unequal even though they produce the same label, because a reader could otherwise assume the label and equality agree. The comment in `toString` describes how a line break is indented. I add that this shows the name as stored, while the label collapses the break to a space, so nobody reuses `toString` for display.

On placement, the constants go right after the field, the presence check and the two label methods sit with the accessors, and the two private helpers go after `toIndentedString` with the other private string helpers. The helpers are private. Only the presence check, the two label methods and the length constant are public, and those are the names a screen would call.

Existing callers keep working unchanged. The wallet transaction model still passes this object through its fluent setter and getter. The server route still creates it with the no-argument constructor and sets the name. None of those calls touch the new members, and none of their results differ.

Some edge cases are deliberately left alone. `trim` and `\s` do not treat a no-break space as whitespace, so a name made only of those counts as usable and is shown as is. I accept that; widening the whitespace rule would be a separate decision. Case is not touched either, since the title is shown as the campaign owner wrote it. The fallback text and the prefix are English literals, in the same style as the other texts this class already produces.

Tests should pin down the following. A null, empty or blank name gives the fallback label and no usable name. Inner runs of spaces, tabs and line breaks collapse to one space. A name of exactly 40 code points is shown whole, while 41 yields 39 plus the ellipsis. Surrogate pairs are never split at the cut. A trailing space at the cut is dropped before the ellipsis. A limit of 0 throws and a limit of 1 yields the bare ellipsis. Finally, the tests should check that equality, `toString`, the Gson output and a Parcel round trip are identical to before for the same name.

@@ -1,6 +1,7 @@
 /*
  * Wraps a campaign name for Gson mapping and Android parceling. The name is the only state, so
- * equals, hashCode, toString and the one-value Parcel layout all depend on it.
+ * equals, hashCode, toString and the one-value Parcel layout all depend on it. The label shown for
+ * the withdrawal in a transaction list is also built from it, without changing the stored name.
  */
 package io.swagger.client.model;
 
@@ -15,11 +16,26 @@
 
 /**
  * Details of a withdrawal from a campaign.
+ *
+ * <p>getDisplayLabel turns the raw campaign name into one readable line: whitespace is collapsed,
+ * long names are shortened with an ellipsis, and a missing or blank name falls back to a generic
+ * text. The stored name, its JSON form and its Parcel form are left exactly as given.
  */
 public class WithdrawalFromCampaignDetails implements Parcelable {
 
   @SerializedName("campaignName")
   private String campaignName = null;
+
+  /**
+   * Longest campaign name, in code points and counting the ellipsis, that getDisplayLabel shows.
+   */
+  public static final int MAX_LABEL_NAME_LENGTH = 40;
+
+  private static final String LABEL_PREFIX = "Withdrawal from ";
+
+  private static final String UNKNOWN_CAMPAIGN_LABEL = "Withdrawal from campaign";
+
+  private static final String ELLIPSIS = "\u2026";
 
   public WithdrawalFromCampaignDetails() {
   }
@@ -42,8 +58,39 @@
     return campaignName;
   }
 
+  /**
+   * Whether the campaign name holds at least one character that is not whitespace.
+   */
+  public boolean hasCampaignName() {
+    return normalizedCampaignName() != null;
+  }
+
   public void setCampaignName(String campaignName) {
     this.campaignName = campaignName;
+  }
+
+  /**
+   * Returns the line shown for this withdrawal, with the name shortened to
+   * MAX_LABEL_NAME_LENGTH code points.
+   */
+  public String getDisplayLabel() {
+    return getDisplayLabel(MAX_LABEL_NAME_LENGTH);
+  }
+
+  /**
+   * Returns "Withdrawal from " and the campaign name with whitespace collapsed, shortened to at most
+   * maxNameLength code points including a trailing ellipsis. A missing or blank name gives
+   * "Withdrawal from campaign".
+   */
+  public String getDisplayLabel(int maxNameLength) {
+    if (maxNameLength < 1) {
+      throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+    }
+    String name = normalizedCampaignName();
+    if (name == null) {
+      return UNKNOWN_CAMPAIGN_LABEL;
+    }
+    return LABEL_PREFIX + shorten(name, maxNameLength);
   }
 
 
@@ -56,7 +103,8 @@
       return false;
     }
     WithdrawalFromCampaignDetails withdrawalFromCampaignDetails = (WithdrawalFromCampaignDetails) o;
-    // Names are compared exactly, so a change in case or spacing makes two details unequal.
+    // Names are compared exactly, so a change in case or spacing makes two details unequal, even
+    // when getDisplayLabel gives both the same text.
     return Objects.equals(this.campaignName, withdrawalFromCampaignDetails.campaignName);
   }
 
@@ -73,7 +121,8 @@
     sb.append("class WithdrawalFromCampaignDetails {\n");
     
     // A name holding a line break, such as A then B on a new line, prints B indented by four
-    // spaces so it stays inside the braces.
+    // spaces so it stays inside the braces. This shows the name as stored; getDisplayLabel
+    // collapses the line break to a single space instead.
     sb.append("    campaignName: ").append(toIndentedString(campaignName)).append("\n");
     sb.append("}");
     return sb.toString();
@@ -88,6 +137,30 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns the campaign name with its ends trimmed and every run of whitespace, line breaks
+   * included, collapsed to one space, or null when nothing is left.
+   */
+  private String normalizedCampaignName() {
+    if (campaignName == null) {
+      return null;
+    }
+    String collapsed = campaignName.trim().replaceAll("\\s+", " ");
+    return collapsed.isEmpty() ? null : collapsed;
+  }
+
+  /**
+   * Cuts the name to maxLength code points, the ellipsis included, without splitting a surrogate
+   * pair.
+   */
+  private static String shorten(String name, int maxLength) {
+    if (name.codePointCount(0, name.length()) <= maxLength) {
+      return name;
+    }
+    int end = name.offsetByCodePoints(0, maxLength - 1);
+    return name.substring(0, end).trim() + ELLIPSIS;
   }
 
   @Override
